A sprite list only works if it is built with the capacity constructor and never takes more sprites than that capacity. Past that, or with the no-argument constructor, adding a sprite fails after the sprite is already in the list. Adding sprites should just work regardless of the initial capacity.

Today `addSprite` appends the sprite to `entities`, sets its index, and then writes five ints at `index * 5` into `coords`. The array is sized once, in the capacity constructor, and never grows. The no-argument constructor leaves it null. So `new SpriteList(73)` accepts 73 sprites. The 74th gets offset 365 and throws ArrayIndexOutOfBoundsException. With the no-argument constructor, the first add throws a NullPointerException. In both cases the sprite has already been added to `entities` and given an index, so the list is left holding an entry with no coords record. Menu builders have to count their sprites up front to pick the capacity, and a miscount breaks at runtime.

I'm going to make `coords` grow on demand. A private helper makes sure the array holds at least `offset + 5` slots before the record is written. If it is too short, it allocates the larger of the needed length and double the current length, then copies the old contents over. A null array counts as length zero, so the no-argument constructor becomes usable too. I prefer this to rejecting the extra sprite with a clearer exception. Rejecting would still leave the capacity argument as something callers must compute exactly, and the constructor already treats capacity as an initial size for `entities`. Doubling keeps repeated adds cheap.

Lists that stay within their capacity see no change. The test that builds `new SpriteList(80)` and reads `coords[5 * 79]` still gets 79, because the array is never replaced while it is large enough. When growth does happen, `coords` becomes a new array object. Anyone holding the old reference would see stale data. Callers appear to read the public field only through the list itself after adding, so this is probably fine. A capacity of 0 gives a zero-length array, and growth still works because the needed length wins over double zero. The constructor comment describes the 74th entry running past the end and says the no-argument constructor is unusable with `addSprite`. I need to correct it.

Examples: with capacity 73, the 74th add has offset 365. Today that throws. Afterwards `coords` grows to max(370, 730) = 730 entries and `coords[365..369]` hold the record. With the no-argument constructor, the first add currently throws a NullPointerException. Afterwards it gets a 5-int array. A test should add beyond capacity and check both the early and the new records.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * There is room for capacity entries: with 73, the 74th would get offset 73 * 5 = 365, past
-     * the end of coords. The no-argument constructor leaves coords null, so addSprite needs this
-     * one.
+     * coords starts with room for capacity entries: with 73, the 74th gets offset 73 * 5 = 365,
+     * past the initial end, and addSprite then grows coords. The no-argument constructor leaves
+     * coords null until the first addSprite allocates it.
      */
     public SpriteList(int capacity) {
         this.entities = new ArrayList(capacity);
@@ -49,11 +49,31 @@
         sprite.index = index;
         // five slots per entity: four values followed by a -1 marker
         int offset = index * 5;
+        this.ensureCoordsCapacity(offset + 5);
         this.coords[offset] = first;
         this.coords[offset + 1] = second;
         this.coords[offset + 2] = third;
         this.coords[offset + 3] = fourth;
         this.coords[offset + 4] = -1;
+    }
+
+    /**
+     * Grows coords to at least needed slots, doubling its length when that is larger. Existing
+     * records are copied, so offsets stay valid; the array object is replaced when it grows.
+     */
+    private void ensureCoordsCapacity(int needed) {
+        int[] old = this.coords;
+        int length = old == null ? 0 : old.length;
+        if(length >= needed) {
+            return;
+        }
+
+        int[] grown = new int[Math.max(needed, length * 2)];
+        if(old != null) {
+            System.arraycopy(old, 0, grown, 0, length);
+        }
+
+        this.coords = grown;
     }
 
     private void removeEntity(Sprite sprite) {
